Loading further message pages can get stuck. The position for the next request comes from the last visible row, but messages whose moment is missing never become rows. A page made up only of such messages is therefore requested again and again, and older messages stay out of reach. The loading row also sits in the message list as a fake message and can be left stranded between real ones. Paging should continue behind everything the server has sent. The loading row should always come last and disappear when loading ends, and it should still count as a row.

The adapter keeps no paging position of its own. When buildNetScene needs a position, it reads it back from items: the f_time of the last entry, or of the entry before it when the last one has f_feedId -1, or 0 when there is nothing usable. That only works if items mirrors what the server has sent, and parseItems breaks that assumption. It skips every message whose momentId has no counterpart among the moments of the same response.

A small example shows the drift. Say the first page holds A at 500, B at 400 and C at 300, and the moment for C is absent. The rows are A and B, so the present code sends 400 for the next page, although the server has already delivered down to 300. With the new lines every message moves nextPageTime before the join, so it ends at 300 and 300 is sent.

In that example the cost is a little overlap, but the same cause can stop paging altogether. Suppose the page requested with 400 contains only messages without moments. parseItems returns an empty list, the last row is still B, and the next request carries 400 again. As long as the server gives the same answer, only a refresh or a change of scene can change that value. If the very first page is dropped completely, the list is empty or holds only the footer, and the present code keeps sending 0. After the change both cases move on, because the position comes from the response and not from the rows that survived it.

I considered keeping the unmatched messages as rows, so that items would mirror the server again. That would put rows on screen with no thumbnail, moment text or content form, which is a visible change nobody needs. Dropping them is fine; letting the drop decide the request position is not. So parseItems still returns the same rows in the same order, and only the bookkeeping moves.

To do this, FeedMsg.parseJson has to run before the moment lookup, since the time is needed for messages that are about to be skipped. I take f_time from the parsed object and do not read a JSON key directly, because the request already uses that field and its mapping belongs to FeedMsg. A message with no positive time leaves the position where it was. Otherwise one odd entry at the end of a page would send paging back to the start.

Refresh needs care. It would be easy to set the stored position to 0 as soon as a refresh request is built, next to where lastReadTime is reset. But if that request fails and the old rows stay, the next scroll would ask for the first page again and probably append it below the existing rows. So the request sends 0 while nextPageTime stays untouched, and firstPageRequested tells parseItems to restart the position once a response with data arrives.

firstPageRequested is set in buildNetScene and not read from refreshing later, because the two can differ by the time a response is parsed. The activity switches refreshing on and off through setRefreshing, and the response probably arrives asynchronously. The flag is recomputed for each request, so after a failed refresh the next ordinary page clears it again. A first page with data but an empty list resets the position to 0, which matches an empty list today. A response without data leaves it alone, because it says nothing about the list.

The footer is the second half of the same problem: display state stored among the messages. onScrollNearEnd appends a FeedMsg with f_feedId -1, and onLoadFinished removes it only if it is still the last entry. Take rows A, B and the footer. If D and E are added before onLoadFinished runs, the last entry is E, the check fails and the footer stays at index 2. Whether the base class adds rows in that order still has to be checked, but this class should not depend on it.

I could make onLoadFinished search the whole list for the sentinel, but the footer would still sit in the wrong place until then, and every reader of items would still have to know about the fake entry. A footerVisible flag is simpler. The footer is then the position equal to items.size(), so in the example it moves to index 4 behind E by itself, and it disappears when the flag goes false. Repeated near-end events find the flag already set and return without notifying, as they do now when the footer is last.

The outward view of the rows should stay the same. The activity checks getCount() > 0, and today a list holding only the footer satisfies that, so getCount adds one while the footer is visible. getItem returns a fixed FeedMsg with f_feedId -1 for that position, so anyone who recognises the footer through getItem still can. What does change is that items itself no longer contains the footer. If the base class inspects items directly for it, that has to be checked before this goes in.

getItemViewType keeps its two values, now decided by position and no longer by the contents of a message. getView handles the footer first and returns, so the message path no longer has to ask what it is holding. The footer view keeps its null tag and null click listener. A newly inflated message view is currently given its message twice in the same call, once at inflation and once in the block that runs for every message row. The second one is enough, so the first goes away, while bind still runs only at inflation.

setScene has to clear the new state too. Today clearItems empties the list, and with it both the position and the footer. Now that neither lives there, a leftover nextPageTime of 300 would make the new scene start in the middle of its list. I reset both before calling clearItems, because that method may notify the list view, and the count must already be right at that point. lastReadTime keeps its present handling in setScene, since changing it is a separate question.

One thing to confirm is whether anything besides setScene and a refresh empties the list through the inherited clearItems. At present an empty list implies position 0, and afterwards only those two paths restart it. The activity uses setScene when the filter changes and setRefreshing around a refresh, which probably covers every reset, but the base class deserves a look.

Tests should pin the position first: the page with 500, 400 and an unmatched 300 must be followed by a request with 300, and a fully unmatched page must still move the position. A refresh must send 0, a refresh that gets no response must leave the next page request at the old position, and setScene must start again from 0. For the footer, a test should show it, add rows to items, and check that getItemViewType returns 0 only for the last position, that getCount includes it, and that onLoadFinished leaves only messages. Two near-end events in a row must add just one row.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of moment messages: buildNetScene builds the request for the next page,
  * parseItems turns each response into FeedMsg rows joined with their moments, and isLastPage reads
- * the hasMore flag. A sentinel FeedMsg whose f_feedId is -1 serves as the loading footer.
- * onScrollNearEnd appends it, onLoadFinished removes it, and getItemViewType and getView render it
- * with its own layout. The refreshing flag and lastReadTime link the request and parse steps, so
- * setRefreshing has to be called before buildNetScene runs for a refresh to reset the paging
- * cursor. Tapping a message row opens SingleMomentActivity for that moment.
+ * the hasMore flag. The loading footer is one extra row behind the messages and never part of
+ * items: onScrollNearEnd shows it, onLoadFinished hides it, and getItemViewType and getView render
+ * it with its own layout. The paging cursor is taken from the messages the server sent, not from
+ * the rows on screen. The refreshing flag, the cursor and lastReadTime link the request and parse
+ * steps, so setRefreshing has to be called before buildNetScene runs for a refresh to start over
+ * from the first page. Tapping a message row opens SingleMomentActivity for that moment.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -36,6 +37,11 @@
 
 public class MessageAdapter extends MomentFeedAdapter<FeedMsg> {
 
+    /** View type of the loading footer. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a message row. */
+    private static final int TYPE_MESSAGE = 1;
+
     private Activity activity;
     private boolean refreshing;
     /**
@@ -48,6 +54,24 @@
      * refresh puts it back to 0.
      */
     private long lastReadTime;
+    /**
+     * Time of the last message the server has sent so far, whether or not it became a row; 0 when
+     * there is none. buildNetScene sends it to get the page behind that message.
+     */
+    private long nextPageTime;
+    /**
+     * True when the latest request asked for the first page, so its response restarts nextPageTime
+     * instead of continuing it.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Whether the loading footer is shown as the row behind the last message.
+     */
+    private boolean footerVisible;
+    /**
+     * Returned by getItem for the footer row; its f_feedId is -1 and it is never added to items.
+     */
+    private final FeedMsg footerItem;
 
     public MessageAdapter(Activity activity, MomentParams params) {
         super(activity, params);
@@ -55,27 +79,20 @@
         // host is inherited; getView hands it to each newly inflated MessageItemView.
         this.host = params;
         this.scene = 0;
+        footerItem = new FeedMsg();
+        footerItem.f_feedId = -1L;
         lastReadTime = 0;
     }
 
     @Override
     public BaseNetScene buildNetScene() {
-        // Paging cursor: the time of the last real message, or 0 on a refresh or an empty list.
-        // Example: items [A t=500, B t=400, footer] gives size 3, the last item is the footer, so
-        // items[1].f_time = 400 is sent.
-        long requestLastTime = 0;
-        if (!refreshing) {
-            int size = items.size();
-            if (size > 0) {
-                FeedMsg msg = items.get(size - 1);
-                // the last item may be the loading footer (f_feedId == -1)
-                if (msg.f_feedId != -1) {
-                    requestLastTime = msg.f_time;
-                } else if (size > 1) {
-                    requestLastTime = items.get(size - 2).f_time;
-                }
-            }
-        } else {
+        // Paging cursor: the time of the last message the server sent, or 0 for the first page.
+        // Example: a page [A t=500, B t=400, C t=300] whose C has no moment shows only A and B,
+        // but 300 is sent, so the next page starts behind C.
+        // nextPageTime itself survives a refresh request, so a failed refresh loses no position.
+        long requestLastTime = refreshing ? 0 : nextPageTime;
+        firstPageRequested = requestLastTime == 0;
+        if (refreshing) {
             // A refresh drops the stored read time so the next parseItems takes a fresh one from
             // the server.
             lastReadTime = 0;
@@ -85,30 +102,20 @@
 
     @Override
     public void onScrollNearEnd() {
-        // The footer is added only if it is not already last, so repeated near-end events never
-        // stack footers.
-        int size = items.size();
-        if (size > 0) {
-            FeedMsg feedMsg = items.get(size - 1);
-            if (feedMsg.f_feedId == -1) {
-                return;
-            }
-        }
-        FeedMsg feedMsg = new FeedMsg();
-        feedMsg.f_feedId = -1L;
-        items.add(feedMsg);
+        // A single flag stands for the footer, so repeated near-end events never stack footers.
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished() {
-        // Removes the footer only when it sits at the end; otherwise nothing changes.
-        if (items.size() != 0) {
-            FeedMsg msg = items.get(items.size() - 1);
-            if (msg.f_feedId == -1) {
-                items.remove(msg);
-                notifyDataSetChanged();
-            }
+        // Hides the footer even if rows were added since it appeared; without one nothing changes.
+        if (footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -121,7 +128,7 @@
     public List<FeedMsg> parseItems(JSONObject response) {
         // Works in two passes: moments are indexed by feedId with their content model prebuilt,
         // then each message is joined to its moment by momentId. A null response or a missing data
-        // object returns an empty list.
+        // object returns an empty list and leaves the paging cursor alone.
         List<FeedMsg> msgList = new ArrayList<>();
         if (response != null) {
             JSONObject data = response.optJSONObject("data");
@@ -144,10 +151,21 @@
                     }
                 }
 
+                // The first page restarts the cursor, even when its list is empty; later pages
+                // carry it on.
+                if (firstPageRequested) {
+                    nextPageTime = 0;
+                }
                 JSONArray messageList = data.optJSONArray("list");
                 if (messageList != null && messageList.length() > 0) {
                     for (int i = 0; i < messageList.length(); i++) {
                         JSONObject messageObj = messageList.optJSONObject(i);
+                        // The cursor moves past every message, also one that gets no row below, so
+                        // a page of dropped messages is not requested again.
+                        FeedMsg feedMsg = FeedMsg.parseJson(messageObj);
+                        if (feedMsg.f_time > 0) {
+                            nextPageTime = feedMsg.f_time;
+                        }
                         long momentId = StringUtils.getJsonLong(messageObj, "momentId");
                         FeedItem item = momentMap.get(momentId);
                         // Messages whose moment is absent from momentList are dropped, so the
@@ -167,7 +185,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        FeedMsg feedMsg = FeedMsg.parseJson(messageObj);
                         feedMsg.f_thumbnail = imageUrl;
                         feedMsg.f_momentText = item.f_text;
                         feedMsg.type = item.f_type;
@@ -198,11 +215,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The visible footer counts as one row behind the messages.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return footerItem;
+        }
         return items.get(position);
     }
 
@@ -220,50 +241,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedMsg msg = items.get(position);
-        if (msg.f_feedId == -1) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    /**
+     * The footer is the row right behind the last message, so its position follows items as pages
+     * are added.
+     */
+    private boolean isFooter(int position) {
+        return footerVisible && position == items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
         View view = convertView;
-
-        FeedMsg feedMsg = items.get(position);
-        // A view is inflated only when none is recycled; the footer gets a null tag so the click
-        // listener ignores it.
-        if (view == null) {
-            if (feedMsg.f_feedId == -1) {
+        // The footer stands for no message: it gets a null tag so the click listener ignores it,
+        // and a recycled footer view is used as it is.
+        if (isFooter(position)) {
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.loading_foot, null);
                 view.setTag(null);
                 view.setOnClickListener(null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.message_item_view, null);
-                MessageItemView itemView = (MessageItemView) view;
-                // bind runs only at inflation; a recycled view keeps the activity and params it
-                // was first bound with.
-                itemView.bind(activity, host);
-                itemView.bindMsg(feedMsg);
-                view.setTag(feedMsg);
-                view.setOnClickListener(itemClickListener);
             }
+            return view;
+        }
+
+        FeedMsg feedMsg = items.get(position);
+        // A message view is inflated only when none is recycled.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.message_item_view, null);
+            // bind runs only at inflation; a recycled view keeps the activity and params it was
+            // first bound with.
+            ((MessageItemView) view).bind(activity, host);
+            view.setOnClickListener(itemClickListener);
         }
         // Message rows get bindMsg and a fresh tag on every call, so recycled views show the
         // current row's data.
-        if (itemType > 0) {
-            MessageItemView itemView = (MessageItemView) view;
-            itemView.bindMsg(feedMsg);
-            view.setTag(feedMsg);
-        }
+        ((MessageItemView) view).bindMsg(feedMsg);
+        view.setTag(feedMsg);
         return view;
     }
 
     public void setScene(int scene) {
         this.scene = scene;
+        // The cursor and the footer belong to the previous scene's list. They are reset before
+        // clearItems, so the row count is already right if it notifies the list view.
+        nextPageTime = 0;
+        footerVisible = false;
         // Clearing keeps rows from the previous scene out of the new scene's list.
         clearItems();
     }
